The folder list in the add-to-playlist dialog goes wrong when page loads overlap or fail. A late reply can be taken for the wrong page, the "create playlist" row can go missing so that tapping a real folder opens the create dialog, and a reply without a body ends paging for good. Rows must always match the page they were requested for, with the create row first. A failed load should show as failed, keep the rows already there (also during a refresh), still offer the create row, and be retryable without skipping folders.

The paging state of this dialog is one mutable field, `start`, and it serves two purposes. It is the offset that `getUserPlaylist` puts in the request, and it is also what the reply handler reads later to decide whether the reply is the first page. Between those two moments the field can change, because `onRefresh` sets it to 0 and `onLoadMore` adds `count` to it before sending. So a reply is judged by where paging stands when it arrives, not by what was asked for. That is the root of most of what goes wrong here.

Take a load-more that starts while the very first request is still on its way. The first request asks for offset 0 with a page size of 30. `onLoadMore` then makes `start` 30 and sends a second request. When the first reply lands, `start == 0` is false, so the handler builds no create row, does not set the list height, and appends the 30 folders with `addAll`. The second page is appended after them. Row 0 is now a real folder, yet the click listener treats position 0 as the create entry, so tapping that folder opens the create dialog.

The opposite mix-up is possible as well. Suppose a load-more for folders 30 to 59 is pending and a refresh resets `start` to 0. If the old reply arrives now, it passes the `start == 0` test, gets the create row, and replaces the list as if it were the first page. If it arrives after the refreshed page, the user is left with the create row followed by folders 30 to 59. The next load-more asks for offset 30 and appends the same folders again. How readily the refresh widget lets these gestures overlap is something I would still check, but the initial load goes out through a direct call in `initView`, so the widget probably knows nothing of it.

Failures have their own problems. When the first load fails, `onFailure` leaves the adapter as it was, which is empty, and `start` stays 0. A load-more after that sets `start` to 30, so the dialog shows folders 30 to 59 with no create row, and the first thirty folders never appear. A failed refresh is similar: `onRefresh` empties the adapter up front, so the comment in `onFailure` saying that the list keeps what it had is not true for that path.

A reply that has no body, which is what Retrofit gives for an HTTP error status, is treated as a normal last page. With the first page and two load-mores in, `start` is 60. The next load-more makes it 90, and if the reply has no body, an empty list is appended and `setNoMoreData` receives true. The offset is not stepped back, because only `onFailure` does that, and load-more is now off until a refresh. One brief server error therefore looks like the end of the user's folders.

The fix I want is to bind each reply to its own request. `getUserPlaylist` copies `start` into a final local `offset` when it sends, and everything in the callback decides by `offset`. That settles which page a reply is, but not whether the reply is still wanted, so I also number the requests with `folderRequest`. A reply or failure whose number is no longer the latest returns at once, without touching the list, the offset, the progress bar or the refresh animations.

I considered cancelling the previous call instead of numbering. Retrofit reports a cancelled call through `onFailure`, so I would still need a way to tell that failure apart from a real one, and the number does this on its own. Comparing the `call` argument with a stored call would depend on the wrapper handing back the same object, which I would have to check. A counter needs neither assumption. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

The second half of the fix is when `start` moves. Advancing it before the request and stepping it back on failure is what makes it unreliable, because every failing path has to remember the step back. I let `start` mean the next page to ask for and set it to `offset + count` only once a page has arrived. Then `onLoadMore` only sends the request, and `onFailure` has nothing to undo. After the first page `start` is 30, so the next request still asks for folders 30 to 59, as today.

This also gives a sensible answer when a load-more overlaps the first page. Since `start` is still 0, the load-more asks for offset 0 again and becomes the latest request. The first reply is dropped, the second is shown as the first page, and a full page gives 31 rows with the create row on top. A load-more during a refresh works the same way, so it never pushes the refreshed first page aside in favour of a later one. The price is one repeated request in a rare case, which I accept over a queue of pending pages.

For a refresh I no longer empty the adapter. The first-page reply replaces the list anyway, so emptying it early gains nothing and loses the rows when the request fails. Visibly, the old rows stay during the refresh. After a failed refresh `start` is 0 while the old rows remain, so the next load-more fetches the first page and replaces the list. That can shorten a long list, but it is a correct restart, and keeping the old offset would mean appending to rows that the user has just asked to have renewed.

A missing body now goes down the same path as `onFailure`. In the example above, `start` is already 90 when the load-more is sent, stays 90 after the bad reply, and `setNoMoreData` is not called, so a retry asks for offset 90 again. A body whose data is null I leave as an empty page, because that may well be how an account without folders answers, and `isHasMore` still decides the end in that case.

The create row and the height calculation move into `showFirstPage`, because two situations need them: a first page that arrived, and a failed load with nothing on screen. In the second case I show the create row alone, so the user can still create a folder and position 0 keeps its meaning. I test for it with `getItemCount() == 0`, which leaves existing rows alone. The height rule is unchanged: the number of rows, at most six, times `sw_60dp`.

`finishFreshLayout` currently ends both animations with the no-argument calls, which the library treats as success even after an error. I pass a flag through to `finishRefresh` and `finishLoadMore`, so the header and footer can present a failed load as failed. The callers of the dialog are unaffected: the track menu creates it and chains `setTrack` and `show`, and neither the constructor nor that chain changes.

A test should hold replies back and release them in a chosen order. It should pin down that an older reply changes nothing once a newer request is out, that row 0 is the create entry in every non-empty state, and that a failure or a missing body makes the next load-more ask for the same offset. It should also check that a failed refresh leaves the rows in place, and that a first load which fails shows exactly one row and then fetches offset 0. An ordinary run of pages should still ask for 0, 30 and 60 in turn.

@@ -3,9 +3,10 @@
  * page from QQDeviceApi. On the first page a synthetic "create playlist" row is placed at index 0.
  * Tapping that row opens QQMusicCreateFolderDialog; a successful create triggers a refresh so the
  * new folder appears. Tapping any other row sends the song id stored by setTrack or setTrackId to
- * that folder, then shows a toast and dismisses. A pull-to-refresh resets the paging offset,
- * load-more advances it by the page size, and a failed load-more steps it back. The caller must
- * set the track before the user taps a folder, or the tap does nothing.
+ * that folder, then shows a toast and dismisses. A pull-to-refresh resets the paging offset; the
+ * offset advances by the page size only when a page has arrived, so a failed page is asked for
+ * again. Only the reply to the latest folder request touches the list. The caller must set the
+ * track before the user taps a folder, or the tap does nothing.
  */
 package com.zalnorel.qqmusic.dialog;
 
@@ -64,11 +65,17 @@
     private Long mSongId = -1L;
     private QQFolderAdapter folderAdapter;
     /**
-     * Offset of the next folder page, with count as the page size. For example, after two
-     * load-mores start is 60 and the request asks for folders 60 to 89.
+     * Offset of the next folder page to ask for, with count as the page size. It moves on only
+     * when a page has arrived: once the first page is in, start is 30 and the next request asks
+     * for folders 30 to 59.
      */
     private int start = 0;
     private int count = 30;
+    /**
+     * Number of the latest folder request. A reply to an older request is dropped, because the
+     * list is no longer waiting for it.
+     */
+    private int folderRequest = 0;
 
     public QQMusicAddToPlaylistDialog(Context context) {
         super(context, R.style.QQMusicDialogThemeDefault);
@@ -128,23 +135,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting start to 0 makes the response handler treat the reply as the first
-                // page, which re-adds the create row and replaces the list. Clearing noMoreData
-                // re-enables load-more after an earlier last page.
+                // With start back at 0 the request asks for the first page, and its reply replaces
+                // the list. The old rows stay until then, so a failed refresh leaves them in place.
+                // Clearing noMoreData re-enables load-more after an earlier last page.
                 start = 0;
                 binding.refreshLayout.setNoMoreData(false);
-                if(folderAdapter!=null) {
-                    folderAdapter.setList(new ArrayList<>());
-                }
                 getUserPlaylist();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is advanced before the request is sent; onFailure steps it back so a
-                // retry asks for the same page again.
-                start += count;
+                // start already points at the next page. The reply moves it on, not this listener,
+                // so a retry after a failure asks for the same page again.
                 getUserPlaylist();
             }
         });
@@ -158,8 +161,8 @@
         folderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Folder>() {
             @Override
             public void onItemClick(View view, List<Folder> list, int position) {
-                // Row 0 is the create entry that getUserPlaylist inserts on the first page, so it
-                // opens the create dialog instead of adding the track.
+                // Row 0 is always the create entry that showFirstPage inserts, so it opens the
+                // create dialog instead of adding the track.
                 if (position == 0) {
                     showCreatePlaylistDialog();
                 } else {
@@ -203,68 +206,87 @@
     }
 
     /**
+     * Replaces the list with the create row followed by the given folders. Appended pages do not
+     * come through here, so they never repeat the create row.
+     */
+    private void showFirstPage(List<Folder> folders) {
+        List<Folder> rows = new ArrayList<>();
+        Folder createRow = new Folder();
+        createRow.setName(context.getString(R.string.box_create_playlist));
+        createRow.setId("-100");
+        rows.add(createRow);
+        rows.addAll(folders);
+        folderAdapter.setList(rows);
+
+        // The list height is set only here: min(rows, 6) × sw_60dp. For example, 3 folders plus
+        // the create row give 4 rows and 4 × 60dp; with 10 rows the height is capped at 6 rows and
+        // the rest scroll.
+        ViewGroup.LayoutParams layoutParams = binding.playlistList.getLayoutParams();
+        layoutParams.height = (int) (Math.min(rows.size(), 6) * getContext().getResources().getDimension(R.dimen.sw_60dp));
+        binding.playlistList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay, and start is left alone so the same page is
+     * asked for next. An empty list gets the create row, so a folder can still be created.
+     */
+    private void onFolderPageFailed() {
+        if (folderAdapter.getItemCount() == 0) {
+            showFirstPage(new ArrayList<>());
+        }
+        finishFreshLayout(false);
+    }
+
+    /**
      * Fetches the page at start and count. The first page replaces the adapter list; later pages
-     * are appended.
+     * are appended. The reply is handled by the offset it was requested with, and only while no
+     * newer request has been sent.
      */
     private void getUserPlaylist() {
+        final int offset = start;
+        final int request = ++folderRequest;
         binding.pbLoad.setVisibility(View.VISIBLE);
-        QQDeviceApi.getInstance(getContext()).getQQMusicPersonalFolder(start, count).enqueue(new Callback<OpenApiResponse<List<Folder>>>() {
+        QQDeviceApi.getInstance(getContext()).getQQMusicPersonalFolder(offset, count).enqueue(new Callback<OpenApiResponse<List<Folder>>>() {
             @Override
             public void onResponse(@NonNull Call<OpenApiResponse<List<Folder>>> call, @NonNull Response<OpenApiResponse<List<Folder>>> response) {
-                binding.pbLoad.setVisibility(View.GONE);
+                if (request != folderRequest) return;
                 OpenApiResponse<List<Folder>> responses = response.body();
-                List<Folder> temp = new ArrayList<>();
-                // The create row is added only for the first page, so appended pages never repeat
-                // it.
-                if (start == 0) {
-                    Folder folder = new Folder();
-                    folder.setName(context.getString(R.string.box_create_playlist));
-                    folder.setId("-100");
-                    temp.add(0, folder);
-                }
-
-
-                if (responses != null && responses.getData() != null && !responses.getData().isEmpty()) {
-                    temp.addAll(responses.getData());
-                }
-
-                // The list height is set only on the first page: min(rows, 6) × sw_60dp. For
-                // example, 3 folders plus the create row give 4 rows and 4 × 60dp; with 10 rows
-                // the height is capped at 6 rows and the rest scroll.
-                if (start == 0) {
-                    folderAdapter.setList(temp);
-                    ViewGroup.LayoutParams layoutParams = binding.playlistList.getLayoutParams();
-                    layoutParams.height = (int) (Math.min(temp.size(), 6) * getContext().getResources().getDimension(R.dimen.sw_60dp));
-                    binding.playlistList.setLayoutParams(layoutParams);
+                // A missing body is a failed load, not the end of the list.
+                if (responses == null) {
+                    onFolderPageFailed();
+                    return;
+                }
+                List<Folder> folders = new ArrayList<>();
+                if (responses.getData() != null) {
+                    folders.addAll(responses.getData());
+                }
+                if (offset == 0) {
+                    showFirstPage(folders);
                 } else {
-                    folderAdapter.addAll(temp);
-                }
-                // A missing body or hasMore false marks the end, which stops further load-more
-                // requests.
-                binding.refreshLayout.setNoMoreData(responses == null || !responses.isHasMore());
-                finishFreshLayout();
+                    folderAdapter.addAll(folders);
+                }
+                start = offset + count;
+                // hasMore false marks the end, which stops further load-more requests.
+                binding.refreshLayout.setNoMoreData(!responses.isHasMore());
+                finishFreshLayout(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<OpenApiResponse<List<Folder>>> call, @NonNull Throwable throwable) {
-                // On failure a load-more offset is stepped back and the spinners end. The list keeps
-                // what it had.
-                if (start > 0) {
-                    start -= count;
-                }
-                finishFreshLayout();
+                if (request != folderRequest) return;
+                onFolderPageFailed();
             }
         });
     }
 
     /**
      * Ends both the refresh animation and the load-more animation, whichever one is running, and
-     * hides the progress bar.
-     */
-    private void finishFreshLayout(){
+     * hides the progress bar. success tells the header and footer whether the load worked.
+     */
+    private void finishFreshLayout(boolean success){
         if (binding != null){
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
             binding.pbLoad.setVisibility(View.GONE);
         }
     }
